The Database screen tests leave several paths unchecked. Nothing shows that an export taken after an import carries the imported rows instead of the defaults. Nothing covers declining the import confirmation, which must leave the data and the file list untouched. The startup move from the old database is only tried once, with seeded data. A second launch must not duplicate anything, and a launch with an empty old database must keep the defaults. The payment-mode and entry counts also go unchecked after a refused import. Please cover these cases so regressions in import, export and migration surface early.

The test class drives the Database screen end to end. Each of export, email, import, refused import and delete gets one test. A final test seeds the old database and launches Splash_sc_ad to check the startup move. Each of these looks at one side of its feature. The import test checks DBUtil after the import, and the export test checks a copy of the fresh database. None of them connects the two. If import replaced rows through some cached layer while the file on disk still held the defaults, both tests would pass and the user's exported backup would be wrong. The cheapest way to pin this down is a round trip: import the valid backup, then export from the same Database screen, and count the tables in the copy.

That round trip has one trap, and it comes from onlyCopy. onlyCopy asserts that CommonVars.ExternalPath holds exactly one file. The backup helper writes under Environment.getExternalStorageDirectory(), and I do not know offhand whether ExternalPath is that root or a folder beneath it. If it is the root, the "backup" folder itself would be listed next to the copy and onlyCopy would see two entries. So once the import has finished, the new test deletes the backup file and tries to delete its parent folder. The folder delete simply fails harmlessly if the folder is not empty or is the root itself. The file delete is asserted, because a backup that survives would make the count meaningless. After that, tapping row 1 exports. The copy must report 1 Category row, 1 PaymentMode row and 1 IncomeExpenses row, matching what backup inserts for a valid file. Under a broken import the Category count would be 21, since that is what a fresh DBUtil holds according to the existing export test.

I keep the round trip on the same Database instance that openFileManager was given. openFileManager already taps that instance's recycler view while FileManager is on top, so tapping row 1 afterwards works the same way. The export test reads the copy right after the tap without idling, so the copy is written synchronously and needs no extra idle here.

The second gap is declining the confirmation. The import tests only press BUTTON_POSITIVE. A dialog whose negative button accidentally triggered the import, or finished the screen anyway, would go unnoticed. The new test places a valid backup, ticks it, presses apply and then presses BUTTON_NEGATIVE through the existing press helper, which also drains the looper. It expects no toast, a FileManager that is not finishing, a dismissed dialog, and the default counts. Even if the dialog happens to have no negative action configured, clicking that button still dismisses the dialog, so the isShowing check holds either way.

Those default counts appear often enough to deserve a helper. Today the tests check getCategories().size() alone in some places, and categories plus payment modes in others. Entries are checked only in the migration test. I add a counts helper that asserts categories, payment modes and entries together. Its parameter names make the order obvious, and each failure message from assertEquals shows the expected and actual values of the count that differed. For a fresh database it is called with 21, 4 and 0. The 21 and 4 come from the comments in the existing tests. The 0 entries follows from the migration test expecting exactly 2 entries after moving two.

The refused-import test is where I use the helper to tighten an existing check rather than add a test. It currently confirms only that the 21 categories remain after bad.db is refused. A half-applied import could leave categories intact while wiping payment modes or inserting entries. So that final assertion becomes counts with 21, 4 and 0, a strictly stronger check that still holds for correct behaviour.

The migration test gets two changes. First, the buildActivity call and the idle after it become a launchSplash helper, because I now launch the splash screen three times across two tests. The helper carries the comment about draining the looper so the move task completes, so that explanation is not lost. The two size assertions after the launch become counts with 22, 5 and 2. The later explicit check of 2 entries and the per-entry name checks stay as they are. So the comment about 22 and 5 being one more than the defaults still sits right above the numbers it explains.

Second, the migration test now launches the splash screen again after asserting that the old tables are empty. It expects the counts to stay at 22, 5 and 2. A move that re-ran against stale data, or that re-inserted the known names, would show up here as 23 categories or 4 entries. I append this to the existing test instead of writing a new one, because it needs exactly the state the first launch leaves behind.

The other migration edge is an old database that was never used. A new test starts Main, confirms that DBUtilOld reports zero categories, payment modes and entries, launches the splash screen and expects 21, 4 and 0 in DBUtil. I assert the old database's emptiness up front rather than assume it. The seeded test reads getCategories().get(0) as the Salary row it just inserted, which probably means the old database starts empty. Still, an explicit check makes the precondition part of the test instead of an inference. Without it, a change that seeds the old database with defaults would show up as a confusing count mismatch rather than a clear failure.

I considered a test that exports twice and checks the file names. I do not know whether the export names are unique within the same second. The regex in the export test only says DEM_ followed by digits and dashes, so two exports could legitimately overwrite each other. I would be asserting behaviour I cannot ground in these lines. Extending the delete test to tick every table has the same problem, because I do not know which list position maps to which table beyond position 1 being categories. Both stay out.

All of this fits the file's current style: package-private static helpers with short javadoc or leading comments, assertions from org.junit.Assert, and the same Host, press and idle calls the other tests already make. No new imports are needed. Robolectric, DBUtil, DBUtilOld, File and the assert methods are all already imported.

The header comment at the top of the file says that all but the last test go through settings, and that the last test seeds the old database and launches Splash_sc_ad. With a second launch-only test placed last, that is no longer true. I reword it to say the last two tests launch the splash screen, one with a seeded old database and one with an empty one. The round-trip and cancel tests do go through settings and the Database rows, so the first part of the sentence still holds for them.

Nothing existing is loosened. Every current assertion either stays word for word or is replaced by counts, which checks the same numbers plus one or two more. The helpers are static and package-private like the existing ones, so other test classes could reuse them. No existing helper changes its signature.

@@ -1,10 +1,11 @@
 /*
- * Drives the Database screen through the running app under Robolectric. All but the last test
- * start Main, open settings, tap the Database entry and then one of its rows: import, export,
- * email or delete. Helpers press AlertDialog buttons and drain the main looper, so posted work and
- * toasts finish before the assertions run. backup writes SQLite files into external storage for
- * the import tests, and rows counts a table in an exported copy. The last test seeds the old
- * database and launches Splash_sc_ad to check the startup move into DBUtil.
+ * Drives the Database screen through the running app under Robolectric. All but the last two
+ * tests start Main, open settings, tap the Database entry and then one or more of its rows:
+ * import, export, email or delete. Helpers press AlertDialog buttons and drain the main looper, so
+ * posted work and toasts finish before the assertions run. backup writes SQLite files into external
+ * storage for the import tests, and rows counts a table in an exported copy. The last two tests
+ * launch Splash_sc_ad, one with a seeded old database and one with an empty one, to check the
+ * startup move into DBUtil.
  */
 package com.example.expensemanager.tracker;
 
@@ -108,6 +109,28 @@
     }
 
     @Test
+    public void exportAfterImportCarriesTheImportedRows() throws Exception {
+        File source = backup("backup/old.db", true);
+        Database database = openDatabase();
+        FileManager files = openFileManager(database);
+        Host.tap(files.findViewById(R.id.recyclerView), 0, R.id.checkBox);
+        files.findViewById(R.id.btn_apply).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(files.isFinishing());
+        // The backup is removed first so that, wherever the export folder lies, the copy is the
+        // only file onlyCopy can find. The folder delete may fail harmlessly.
+        assertTrue(source.delete());
+        source.getParentFile().delete();
+
+        // Row 1 is export; the copy must hold the backup's single rows, not the 21 defaults.
+        Host.tap(database.findViewById(R.id.recyclerView), 1);
+        File copy = onlyCopy();
+        assertEquals(1, rows(copy, "Category"));
+        assertEquals(1, rows(copy, "PaymentMode"));
+        assertEquals(1, rows(copy, "IncomeExpenses"));
+    }
+
+    @Test
     public void importListsOnlyDbFilesAndRefusesOneWithoutTheTables() throws Exception {
         Database database = openDatabase();
         FileManager files = openFileManager(database);
@@ -128,7 +151,21 @@
         // the 21 default categories remain.
         assertEquals("Database Error", ShadowToast.getTextOfLatestToast());
         assertFalse(files.isFinishing());
-        assertEquals(21, DBUtil.getInstance(files).getCategories().size());
+        counts(DBUtil.getInstance(files), 21, 4, 0);
+    }
+
+    @Test
+    public void cancellingTheImportKeepsTheDefaults() throws Exception {
+        backup("old.db", true);
+        FileManager files = openFileManager(openDatabase());
+        Host.tap(files.findViewById(R.id.recyclerView), 0, R.id.checkBox);
+        files.findViewById(R.id.btn_apply).performClick();
+        // Declining the confirmation must leave both the database and the file list as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(files.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        counts(DBUtil.getInstance(files), 21, 4, 0);
     }
 
     @Test
@@ -174,14 +211,11 @@
         old.addIncomeExpenses(new IncomeExpenses(0, "10", "" + salary, "2-3-2021", "10:00", "", "a", "" + cheque, "1"));
         old.addIncomeExpenses(new IncomeExpenses(0, "20", "" + gifts, "3-3-2021", "11:00", "", "b", "" + cash, "1"));
 
-        Robolectric.buildActivity(Splash_sc_ad.class).setup();
-        // Drains the main looper so the move task started by the splash screen completes.
-        idle();
+        launchSplash();
         DBUtil db = DBUtil.getInstance(main);
         // 22 and 5 are each one more than the 21 and 4 defaults, so names already present are
         // matched rather than added again.
-        assertEquals(22, db.getCategories().size());
-        assertEquals(5, db.getPaymentMode().size());
+        counts(db, 22, 5, 2);
         for (IncomeExpenses entry : db.getIncomeExpenses()) {
             boolean first = entry.getPrice().equals("10");
             assertEquals(first ? "Salary" : "Gifts", entry.getCategory().getName());
@@ -190,6 +224,20 @@
         assertEquals(2, db.getIncomeExpenses().size());
         // The old tables must all be empty after the move.
         assertEquals(0, old.getCategories().size() + old.getPaymentMode().size() + old.getIncomeExpenses().size());
+
+        // A second launch finds the old tables empty, so every count must stay unchanged.
+        launchSplash();
+        counts(db, 22, 5, 2);
+    }
+
+    @Test
+    public void launchWithAnEmptyOldDatabaseKeepsTheDefaults() throws Exception {
+        Main main = Host.start();
+        DBUtilOld old = DBUtilOld.getInstance(main);
+        assertEquals(0, old.getCategories().size() + old.getPaymentMode().size() + old.getIncomeExpenses().size());
+        launchSplash();
+        // Nothing to move, so the new database keeps exactly its defaults and no entries.
+        counts(DBUtil.getInstance(main), 21, 4, 0);
     }
 
     static Database openDatabase() throws Exception {
@@ -219,6 +267,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Launches the splash screen, then drains the main looper so the move task it starts completes. */
+    static void launchSplash() {
+        Robolectric.buildActivity(Splash_sc_ad.class).setup();
+        idle();
+    }
+
     static File onlyCopy() {
         // Fails unless the export folder holds exactly one file, so each test must start with that
         // folder empty.
@@ -235,6 +289,13 @@
         } finally {
             db.close();
         }
+    }
+
+    /** Checks the category, payment mode and entry counts of the app's database together. */
+    static void counts(DBUtil db, int categories, int paymentModes, int entries) {
+        assertEquals(categories, db.getCategories().size());
+        assertEquals(paymentModes, db.getPaymentMode().size());
+        assertEquals(entries, db.getIncomeExpenses().size());
     }
 
     /** A database under external storage: DBHelper's schema with one entry, or only a Category table. */
